A support category with many questions is one long scroll, and the only way to find a question is to read every title. Lists of ten or more questions should offer a search field that stays in view. It should narrow the list by title as the user types, ignore case, accents and word order, show the matched text in bold, and be easy to clear. The text should survive opening a question and coming back. Results start from the top. Shorter lists, and the ranking of questions, should stay as they are.

Today the screen hands `questions?.sortedBy { it.sort }` straight to `FaqQuestionsList`, and every question becomes a row of at least 56dp. Nothing between the loaded list and the rows can narrow it. With forty questions, the rows take at least 2240dp, several phone screens, and the user has to scan all of it for one title.

Everything needed to narrow the list is already in memory, since the header comment says the questions are loaded once. I therefore filter locally by title and leave the view model alone. Asking the backend for matches would mean a new request per keystroke, plus an endpoint that may not exist. Only the title is searched, because the title is what a row shows, so the user can always see why a row matched.

The filter has to sit in `FaqListScreen`, before the rows are emitted. `FaqQuestionsList` decides about the divider by comparing each row with `questions?.last()`. If it received the full list and skipped rows itself, the last visible row would usually still get a divider. Passing the already narrowed list keeps that check right without touching it.

Matching should forgive how people type on a phone. I split the query on whitespace and require every term to occur somewhere in the title, in any order. Both sides are folded first: accents are dropped and letters are lowercased. An exact `contains` on the raw text would be shorter, but it would miss a title because of one accent, which is a poor result in a help section.

The folding works on one character at a time and always returns a string of the same length. That matters because the bold ranges are found in the folded title and applied to the displayed one. Normalizing the whole string and stripping the marks could shift every index after a decomposed letter. The fold only replaces a character when everything after its base is a non-spacing mark. Otherwise a Hangul syllable would shrink to its first consonant and match far too much.

Take the title "Cancelación de un pedido" in a category of twelve questions. Under the present lines it is simply one of twelve rows, whatever the user is looking for. With the query "PEDIDO cancelacion", the terms become "pedido" and "cancelacion", and the folded title is "cancelacion de un pedido". Both terms occur, so the row stays, with the ranges 0 to 11 and 18 to 24 in bold. A title such as "Enviar un pedido" lacks the second term and drops out.

A blank query, or one made only of spaces, gives no terms. `all` on an empty list is true, so every question remains in ascending `sort` order, and the titles carry no bold spans. Filtering comes after sorting and keeps relative order, so a narrowed list is never reshuffled. A null list still stays null and renders no rows.

For a handful of questions, a search field costs more space than it saves, so it appears only from ten questions upwards. The count is taken from the full list, not from the filtered one. Otherwise, typing a query that leaves three results would remove the very field the user is typing in. A category with nine questions has no field and keeps the centered arrangement; one with ten gets the field.

That threshold creates one trap. The query is saved, so a later load could return fewer than ten questions while old text is still stored. The list would then be narrowed with no visible field to undo it. For that reason the terms are empty whenever the field is hidden.

I put the field in a sticky header of the same `LazyColumn` rather than wrapping field and list in a `Column`. A `Column` would change the height constraints the list receives, even for short categories that have no field, and could move their centered rows. The header stays composed while the user scrolls, so the field should keep focus. It sits on a `Surface` in the theme's background colour so that rows do not show through; whether that colour equals the screen's real background still has to be checked. `stickyHeader` probably needs the experimental opt-in in the library version used here, so the screen function carries it.

`Arrangement.Center` does not suit a list with the field. As matches disappear, the whole content, including the field, could drift towards the middle while the user types. When the field is shown, the arrangement is therefore `Arrangement.Top`. This also affects an unfiltered list of ten or more questions on a very tall screen, which is now anchored to the top.

Scroll position needs care as well. If the user has scrolled down and then types, the list could remain partway through the new results, so a changed query scrolls to item 0. A plain `LaunchedEffect` on the query would also run when the user returns from a question and would throw away the restored position. The query already applied is therefore saved next to the query itself, and the scroll happens only when the two differ.

The visible texts need care, because this change should not depend on new string resources. The platform already supplies translated words for search and cancel, and I use those for the label and the clear button. The button appears only when the field has text. I leave out a separate message for no matches, since it would need a proper translated string; the user sees the query above an empty list and can clear it. `FaqQuestionsList` gains only a trailing parameter with an empty default, so a call with two arguments still compiles and shows plain titles.

Tests should pin down the boundary first: nine questions show no field, ten do. They should check that accents, case and term order do not matter, that a spaces-only query keeps all questions in `sort` order, and that the last filtered row has no divider. A test of the bold ranges should use an accented title, because that is where an index shift would show. A state restoration test should confirm that the query survives and that restoring it does not scroll the list to the top.

@@ -1,13 +1,15 @@
 /*
  * Shows one support FAQ category as a scrolling list of question titles. FaqListScreen loads the
  * questions once through produceState, sets the shared top bar title to the flow label, and for
- * some labels moves straight on to a fixed detail route. The list, sorted by rank, goes to
- * FaqQuestionsList, which adds one clickable row per question to the LazyColumn; a tap opens that
- * question by slug. A failed load leaves the list empty and reports the error through the view
+ * some labels moves straight on to a fixed detail route. The list, sorted by rank and, for longer
+ * categories, narrowed by the text in a pinned search field, goes to FaqQuestionsList, which adds
+ * one clickable row per question to the LazyColumn; a tap opens that question by slug.
+ * A failed load leaves the list empty and reports the error through the view
  * model's loading state.
  */
 package com.galraro.app.market.support.faq
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DockedSearchBar
@@ -28,8 +31,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SearchBarDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,12 +51,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,10 +75,15 @@
 import com.galraro.app.market.view.update
 import com.galraro.sdk.network.error.LoadingState
 import com.galraro.sdk.network.error.NetworkError
+import java.text.Normalizer
+
+// Categories with fewer questions than this are short enough to scan without a search field.
+private const val FILTER_MIN_QUESTIONS = 10
 
 /**
  * categorySlug is read only when the default view model is first created.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FaqListScreen(state: SharedAppState, categorySlug: String, flowLabel: String, viewModel: FaqListViewModel = viewModel { FaqListViewModel(state.marketComponent.provideSupportRepoProvider.get(), categorySlug) }) {
     // produceState starts at null and runs its block again only if a different view model instance
@@ -113,20 +127,90 @@
             }
         }
     }
+    val query = rememberSaveable { mutableStateOf("") }
+    // The full list decides, so the field does not vanish while the user narrows the results.
+    val filterShown = (questions?.size ?: 0) >= FILTER_MIN_QUESTIONS
+    // A saved query is ignored while the field is hidden, as the user could not clear it.
+    val filterTerms = remember(filterShown, query.value) {
+        if (filterShown) searchTerms(query.value) else listOf()
+    }
+    // Questions are shown in ascending sort rank. A null list stays null and renders no rows.
+    val visibleQuestions = remember(questions, filterTerms) {
+        questions?.sortedBy { it.sort }?.filter { question ->
+            val title = foldForSearch(question.title)
+            filterTerms.all { it in title }
+        }
+    }
+    val listState = rememberLazyListState()
+    // New results start at the top. The applied query is saveable too, so returning from the
+    // detail screen does not count as a change and keeps the scroll position.
+    val appliedQuery = rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(query.value) {
+        if (query.value != appliedQuery.value) {
+            appliedQuery.value = query.value
+            listState.scrollToItem(0)
+        }
+    }
     // The interop connection passes nested scrolling to an enclosing View-based parent; the
-    // centered arrangement only shows when the rows are shorter than the viewport.
-    LazyColumn(Modifier.nestedScroll(rememberNestedScrollInteropConnection()), contentPadding = PaddingValues(bottom = 24.dp), verticalArrangement = Arrangement.Center) {
-        // Questions are shown in ascending sort rank. A null list stays null and renders no rows.
-        this.FaqQuestionsList(questions?.sortedBy { it.sort }, state)
-    }
-}
-
-fun LazyListScope.FaqQuestionsList(questions: List<Question>?, state: SharedAppState) {
+    // centered arrangement only shows when the rows are shorter than the viewport. With the search
+    // field the content stays at the top, so the field does not move as rows disappear.
+    LazyColumn(Modifier.nestedScroll(rememberNestedScrollInteropConnection()), state = listState, contentPadding = PaddingValues(bottom = 24.dp), verticalArrangement = if (filterShown) Arrangement.Top else Arrangement.Center) {
+        if (filterShown) {
+            stickyHeader { FaqFilterField(query.value) { query.value = it } }
+        }
+        this.FaqQuestionsList(visibleQuestions, state, filterTerms)
+    }
+}
+
+@Composable
+private fun FaqFilterField(query: String, onQueryChange: (String) -> Unit) {
+    // The opaque surface hides the rows that scroll behind the pinned field.
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+        OutlinedTextField(query, onQueryChange, Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                },
+                singleLine = true)
+    }
+}
+
+private fun searchTerms(query: String): List<String> =
+        foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Lowercases and drops accents one character at a time, so the result has the same length as the
+// text and its indices fit the original. Characters that decompose into more than a base and
+// its marks, such as Hangul syllables, are kept whole.
+private fun foldForSearch(text: String): String = text.map { char ->
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    (if (onlyMarksFollow) decomposed.first() else char).lowercaseChar()
+}.joinToString("")
+
+private fun highlightTitle(title: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(title)
+    val folded = foldForSearch(title)
+    for (term in terms) {
+        var start = folded.indexOf(term)
+        while (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+            start = folded.indexOf(term, start + term.length)
+        }
+    }
+}
+
+fun LazyListScope.FaqQuestionsList(questions: List<Question>?, state: SharedAppState, highlightTerms: List<String> = listOf()) {
     // Every row shares one content type, so the list can reuse any row's composition for another.
     // Each row is at least 56dp tall with its title centered vertically, and clickable comes
     // before padding, so the padding is part of the tap area.
     items(items = questions ?: listOf(), contentType = { Question::class }) { _question ->
-        Text(_question.title, Modifier
+        Text(remember(_question.title, highlightTerms) { highlightTitle(_question.title, highlightTerms) }, Modifier
                 .heightIn(min = 56.dp)
                 .fillMaxWidth()
                 .clickable { state.navController.navigate(SupportComposer.Question(_question.slug)) }
